Constraints can carry content URI triggers, but nothing here answers whether a particular changed URI satisfies them. Callers must interpret the descendants flag themselves and can easily get it wrong. Let them ask a set of constraints, or a single trigger, directly.

ContentUriTrigger only stores its uri and its forDescendants flag. What the flag means for an actual change is left to whoever reads the two fields, so each reader has to write its own comparison. I want that rule next to the data it interprets, with a question on the constraints as a whole that goes through their triggers and stops at the first match.

The tempting shortcut for descendants is a string prefix test, but it is wrong: content://media/images is a textual prefix of content://media/images2, which is a sibling. I compare scheme and authority, then check that the changed URI's leading path segments equal the watched ones. Plain equality of the triggers does not help either, since it compares two triggers and not a trigger with a changed URI.

Take a trigger on content://media/images. Today it holds those two values and gives no answer for content://media/images/7. With the new method, that URI matches when forDescendants is true and does not when it is false. content://media/images2 fails in both cases, because the segment images2 differs from images. A change at the parent content://media has fewer segments than the watched URI, so it does not match; I read the flag as reaching downwards only.

With the flag set, the watched URI itself counts, and query text is ignored because only scheme, authority and segments are compared. Without the flag the whole URI must be equal, query included. An empty trigger set gives false, which means no trigger fired, not that the work is forbidden; the comment should say so. The changed URI is expected to be non-null. Tests should pin the exact URI, a child, the images2 sibling, the parent and a different authority, each with the flag on and off, plus a set where only one of two triggers matches. The constructor and the stored fields stay as they are, so existing callers notice nothing.

@@ -142,6 +142,19 @@
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * Tells whether a change at the given URI satisfies at least one content URI trigger; always
+     * false when there are no triggers.
+     */
+    public final boolean isTriggeredBy(Uri changedUri) {
+        for (ContentUriTrigger trigger : this.contentUriTriggers) {
+            if (trigger.matches(changedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -162,6 +175,18 @@
         public ContentUriTrigger(Uri uri, boolean z) {
             this.uri = uri;
             this.forDescendants = z;
+        }
+
+        /**
+         * Without the descendants flag only an equal URI matches; with it, so does any URI of the
+         * same scheme and authority whose path starts with all the segments of this one.
+         */
+        public final boolean matches(Uri changedUri) {
+            if (!this.forDescendants) {
+                return this.uri.equals(changedUri);
+            }
+            int depth = this.uri.getPathSegments().size();
+            return Preconditions5.areEqual(this.uri.getScheme(), changedUri.getScheme()) && Preconditions5.areEqual(this.uri.getAuthority(), changedUri.getAuthority()) && changedUri.getPathSegments().size() >= depth && changedUri.getPathSegments().subList(0, depth).equals(this.uri.getPathSegments());
         }
 
         @Override
